Every option row on the exchange reason screen receives the same shared reason text and the same edit callback, whatever option is selected. If the user types into a row that is not the selected option, the text is stored, but the selection stays on the other option. The typed reason then belongs to an option the user did not type into. Typing into an unselected row should select that option first and then apply the text.

Today the row's composable body hands `reasonInputField` the shared `$fieldState` and the raw `$onFieldChange` callback from the constructor. Only the fourth argument depends on the selection: it is built from this option's id and the selected option's id. The edit path ignores the selection completely. The only way to change which option is selected is the debounced click, which runs `InvokeWithValueAction` with `$onAddressSelect` and `$address`. If the text field takes focus without that click landing, or the user simply starts typing, the edit reaches the shared text while `$selectedAddress` still points at another option.

Here is a concrete case. Option A (id 1) is selected and the user types "x" into option B's row (id 2). Under the present lines only `$onFieldChange` is invoked with the new value. The selection stays on A, and "x" is now the reason attached to A. Under the new lines the row for B sees that it is not the selected one. It first calls `$onAddressSelect` with B and then forwards the value, so the selection becomes B and "x" goes with it. Typing into A's row, which is already selected, behaves exactly as now: the original callback is passed through untouched.

I want the row to decide this itself rather than push it up to the caller. The row is where the option, the selection and both callbacks meet, and the click already wires selection here the same way. I compute "is this row selected" with `Objects.equals` on the two ids, guarded by a null check on `$selectedAddress`. I leave the fourth argument to `reasonInputField` exactly as it is, so the rendering of the selected state does not change. The one divergence would be an option whose id is null while nothing is selected; my check treats that as unselected. Ids are probably never null for real options, so this should not matter in practice. If an id is a primitive, it boxes cleanly for `Objects.equals`, so the comparison works either way.

The wrapper is a small Java lambda implementing `Function1`. It captures the option and both callbacks into locals and returns `Unit.INSTANCE`, like the body of `c` does. It is built on each composition, the same as the `InvokeWithValueAction` for the click. This needs an import of `java.util.Objects`. The class header comment also has to change, because it currently says the edit callback comes straight from the constructor.

There is one edge case with fast typing. After the first keystroke in an unselected row, the parent has to recompose before this row sees itself as selected. Keystrokes in between would call the selection callback again with the same option. Selecting the already selected option should be harmless for the handler, but that is worth checking. The click path can already fire it repeatedly too, since the click does not test the selection either.

A test should pin down three things. With A selected, an edit in B's row calls the selection callback with B before the field callback, in that order. An edit in A's row calls only the field callback. With nothing selected, an edit in any row selects that row's option first.

@@ -1,14 +1,17 @@
 /*
  * Draws one selectable option row for the exchange reason screen as a three-argument composable
  * lambda, whose second argument is the Composer and whose third is the changed-flags int. The row
- * is a reasonInputField. Its text is this option's text, and its field value and edit callback
- * come from the constructor. A debounced click runs an InvokeWithValueAction built from the
- * selection callback and this option.
+ * is a reasonInputField. Its text is this option's text, and its field value comes from the
+ * constructor. Edits go to the edit callback from the constructor; when this option is not the
+ * selected one, an edit first selects this option through the selection callback. A debounced
+ * click runs an InvokeWithValueAction built from the selection callback and this option.
  */
 package app.exchange;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.text.input.TextFieldValue;
+
+import java.util.Objects;
 
 import app.ui.components.ReasonInputFieldKt;
 import app.extensions.ComposeExtensionKt;
@@ -34,6 +37,34 @@
         this.$onAddressSelect = function12;
     }
 
+    /**
+     * Whether this row's option is the currently selected one, compared by id. No option is
+     * selected when the selected option is null.
+     */
+    private boolean isSelectedOption() {
+        SubReasonData selected = this.$selectedAddress;
+        return selected != null && Objects.equals(this.$address.id, selected.id);
+    }
+
+    /**
+     * Edit callback handed to the row. While this option is not the selected one, an edit first
+     * selects it through the selection callback, so the typed text always belongs to the option
+     * that is selected. Edits in the selected row go straight to the field callback.
+     */
+    private Function1<TextFieldValue, Unit> fieldChangeForRow() {
+        if (isSelectedOption()) {
+            return this.$onFieldChange;
+        }
+        final SubReasonData address = this.$address;
+        final Function1<SubReasonData, Unit> onSelect = this.$onAddressSelect;
+        final Function1<TextFieldValue, Unit> onChange = this.$onFieldChange;
+        return value -> {
+            onSelect.invoke(address);
+            onChange.invoke(value);
+            return Unit.INSTANCE;
+        };
+    }
+
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
         Composer composer = (Composer) obj2;
@@ -47,7 +78,8 @@
             SubReasonData addressOption = this.$selectedAddress;
             // The fourth argument is ch.p_2.a of this option's id and the selected option's id.
             // Null is passed as the second id when no option is selected.
-            ReasonInputFieldKt.reasonInputField(ComposeExtensionKt.onClickDebounced(androidx.compose.foundation.layout.g_2.h(androidx.compose.ui.Modifier.Companion, 36, 0.0f, 2), new InvokeWithValueAction(this.$onAddressSelect, this.$address)), this.$fieldState, str, ch.p_2.a(this.$address.id, addressOption != null ? addressOption.id : null), this.$onFieldChange, composer, 0, 0);
+            // Edits in a row that is not selected select this option before reaching the field.
+            ReasonInputFieldKt.reasonInputField(ComposeExtensionKt.onClickDebounced(androidx.compose.foundation.layout.g_2.h(androidx.compose.ui.Modifier.Companion, 36, 0.0f, 2), new InvokeWithValueAction(this.$onAddressSelect, this.$address)), this.$fieldState, str, ch.p_2.a(this.$address.id, addressOption != null ? addressOption.id : null), fieldChangeForRow(), composer, 0, 0);
         }
         return Unit.INSTANCE;
     }
